The panorama list trusts every entry it gets. A null entry in the list crashes the list as soon as that row is bound. A blank or whitespace-only image URL is handed to the image loader as if it were real. An empty house type leaves a blank label in the row. Rows with incomplete data should still display sensibly: a missing entry should show as an empty row that cannot be tapped, a blank URL should show the fallback picture straight away, and a blank house type should not take up space. Feeds from the server are not always complete.

Today onBindViewHolder takes the item with items.get(position) and reads it straight away: panoItem.getImageUrl(), getName() and getHouseType() are called with no check in between. A null entry in the list therefore throws a NullPointerException on the first getter, inside the layout pass, and takes the screen down. A position outside the list would throw from items.get itself. That should not happen while the count and the list agree, but a guard costs nothing.

The image URL goes to holder.image.setImageUrl exactly as the model returns it. For a URL of "  " (two spaces), the NetworkImageView probably treats the value as non-empty and asks the ImageLoader to fetch it. That request can only fail. The comment above the call says the default drawable stays up while the image loads, and since no error image is set, the row probably keeps that default after the failure. The result looks right, but only after a wasted request through the shared loader. For a null or truly empty URL the view already knows there is nothing to load. Trimming the URL and passing null when nothing is left makes "  " behave like that case: the default drawable is shown and no request is queued.

The house type is written with setText whatever it is. A house type of "" or " " leaves the TextView visible and empty, so the row keeps a gap where the label would be. I want the label hidden when the value is null or blank, and shown again otherwise. Rows are recycled, so the visible branch must reset the visibility explicitly. Otherwise a row that once held a blank house type would stay hidden after being rebound to a real one.

For a missing item, skipping the bind is not enough. The holder may be a recycled one still showing the previous row's picture and text, so I clear it: default image with a null URL, empty name, hidden house type. The click targets need attention too. The holder constructor wires contentLayout and detail to listeners that look the item up by layout position when tapped. On this row, PanoDetailClickListener would hand adapter.items.get(...) to PanoItemClickListener.onItemClick, which would get null. PanoPremiseClickListener in the activity almost certainly expects a real PanoItem. I disable both targets with setEnabled(false) on such a row. A disabled view does not perform its click, so neither listener runs. Every normal bind calls the same helper with true, so a recycled holder becomes tappable again.

I considered filtering nulls out of the list in the constructor instead. The adapter shares its list with BaseListAdapter, and the activity probably keeps its own reference to it, so copying or changing the list there would change what callers see and could break any later notify calls they make by position. Handling the edge case at bind time leaves the list and the item count alone, which is what callers rely on today. Putting null checks in the two click listener classes would cover only the taps, not the crash at bind time, and those classes live elsewhere anyway.

The work goes into a few small private helpers next to setListener. One normalises the URL, one binds the house type with its visibility, one clears a row, and one switches both click targets. The blank check uses TextUtils.getTrimmedLength, which takes a CharSequence and needs a new import of android.text.TextUtils. The house type helper takes a CharSequence so it works with whatever text type the model returns, which is probably String. setImageUrl already takes a String, so the URL helper takes and returns String.

The bind order stays as the comment describes: setDefaultImageResId before setImageUrl, for both the normal row and the empty row. The empty row sets the default before a null URL, so any pending request for the recycled holder is dropped and the fallback drawable is what shows. The name still goes through setText unchanged. TextView already treats null as empty, so the name needs no special case.

The file header describes the two click targets. I extend it with one sentence covering the new behaviour for empty rows, blank URLs and blank house types. The comment in the holder constructor says the listeners look the item up by layout position. That is still true, but I add that the bind turns both targets off for a row without an item, so the two places agree. The comment on the listener field, that detail taps do nothing while it is null, stays true.

Callers see no change in API. The constructor, setListener, the public listener field, the PanoItemClickListener interface and the PanoViewHolder fields that PanoContentClickListener and PanoDetailClickListener read all keep their names and types. The visible differences are that a null entry no longer crashes, a blank house type no longer leaves an empty label, and a disabled detail text may look different, probably greyed, if its style reacts to the enabled state.

Two examples. An item with image URL "http://a/b.jpg", name "X" and house type "3-2" binds as before: the same URL reaches setImageUrl, "3-2" is shown, the house type is VISIBLE, and both targets are enabled. An item with URL " " and house type "" today queues a request for " " and shows an empty label. Now it passes null to setImageUrl, shows the default drawable with no request, and sets the house type to GONE. A null entry at position 2 today throws NullPointerException from getImageUrl. Now row 2 shows the default image, an empty name and no house type, and taps on it do nothing.

A test should bind a list containing a null entry and check that nothing throws and that contentLayout and detail are disabled. It should then rebind the same holder to a real item and check that both are enabled again and the house type is visible. It should also check that a whitespace-only URL never reaches the loader as a request, and that a house type of "  " hides the label while "3-2" shows it.

@@ -3,11 +3,14 @@
  * through the Volley ImageLoader passed in, with a fallback drawable as the default. Each holder
  * gets two click targets: the content area reports to the inherited item click listener, while the
  * detail text reports to this class's own PanoItemClickListener, so the two taps can lead to
- * different actions.
+ * different actions. A row whose position has no item is shown empty with both targets turned off,
+ * a blank image URL falls back to the default drawable without a request, and a blank house type
+ * hides its label.
  */
 package com.teltedor.ijiajia.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +60,48 @@
             return;
         }
 
-        PanoItem panoItem = items.get(position);
         PanoViewHolder holder = (PanoViewHolder) viewHolder;
+        // A position outside the list or a null entry still has a row on screen; clear it rather
+        // than crash or leave the previous row's content in place.
+        PanoItem panoItem = (position >= 0 && position < items.size()) ? items.get(position) : null;
+        if (panoItem == null) {
+            bindEmpty(holder);
+            return;
+        }
+
         // The default image is set before the URL, so a recycled row shows it while the new image
         // loads rather than the previous row's picture.
         holder.image.setDefaultImageResId(R.drawable.icon_loading_failed);
-        holder.image.setImageUrl(panoItem.getImageUrl(), imageLoader);
+        holder.image.setImageUrl(normalizeUrl(panoItem.getImageUrl()), imageLoader);
         holder.name.setText(panoItem.getName());
-        holder.houseType.setText(panoItem.getHouseType());
+        bindHouseType(holder, panoItem.getHouseType());
+        setTargetsEnabled(holder, true);
+    }
+
+    /**
+     * Clears a row that has no item and turns its click targets off, so a tap cannot hand a null
+     * item to either listener.
+     */
+    private void bindEmpty(PanoViewHolder holder) {
+        holder.image.setDefaultImageResId(R.drawable.icon_loading_failed);
+        holder.image.setImageUrl(null, imageLoader);
+        holder.name.setText("");
+        bindHouseType(holder, null);
+        setTargetsEnabled(holder, false);
+    }
+
+    /**
+     * Shows the house type, or hides the label when there is nothing but whitespace to show.
+     * Visibility is set both ways because holders are recycled.
+     */
+    private static void bindHouseType(PanoViewHolder holder, CharSequence houseType) {
+        if (houseType == null || TextUtils.getTrimmedLength(houseType) == 0) {
+            holder.houseType.setText("");
+            holder.houseType.setVisibility(View.GONE);
+        } else {
+            holder.houseType.setText(houseType);
+            holder.houseType.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setListener(PanoItemClickListener listener) {
@@ -73,6 +110,26 @@
 
     public interface PanoItemClickListener {
         void onItemClick(View v, PanoItem item);
+    }
+
+    /**
+     * Returns the image URL without surrounding whitespace, or null when nothing is left, so a
+     * blank URL shows the default image instead of starting a request that can only fail.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Switches both click targets of a row; a disabled view does not perform its click.
+     */
+    private static void setTargetsEnabled(PanoViewHolder holder, boolean enabled) {
+        holder.contentLayout.setEnabled(enabled);
+        holder.detail.setEnabled(enabled);
     }
 
     class PanoViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +147,8 @@
             detail = (TextView) itemView.findViewById(R.id.pano_item_detail_tv);
 
             // Both listeners are built once per holder and look up the item by layout position
-            // when tapped, so they stay correct after the holder is rebound.
+            // when tapped, so they stay correct after the holder is rebound. onBindViewHolder turns
+            // both targets off for a row without an item and back on for every real one.
             contentLayout.setOnClickListener(new PanoContentClickListener(this, PanoAdapter.this));
             detail.setOnClickListener(new PanoDetailClickListener(this, PanoAdapter.this));
         }
